Callers of AudioEditData keep repeating which edit modes are audio effects (equalizer, echo, reverb) and which ones cut the segment (trim, split). Each screen or view model lists the constants again in its own `when` or `switch`. When a new mode is added, every one of those lists has to be found and updated by hand, and it is easy to miss one. The value type itself should say whether a mode is an effect, and offer the full set of effect modes. The parcel format, equality and the text form must stay exactly as they are today.

Today the file declares `EditMode` as a bare enum of five constants, TRIM, SPLIT, EQUALIZER, ECHO and REVERB. An `AudioEditData` carries one of those constants together with a segment id. The mode goes through a Parcel as its name and comes back with `valueOf`. Nothing in the type says what kind of edit a mode is. Callers still need that distinction all the time. The record screen treats TRIM and SPLIT one way and ECHO and REVERB another. The episode detail screen lists REVERB and ECHO on their own. The echo, reverb and equalizer paths enqueue background processing over a whole segment, while the split path creates new segments from a parent. That grouping is real domain knowledge, and it belongs with the mode rather than scattered across callers.

The cleanest home for it is the enum itself. I give `EditMode` a constructor that takes a boolean `effect`, and every constant states its value explicitly: false for TRIM and SPLIT, true for EQUALIZER, ECHO and REVERB. The code also suggests another route: an `isEffect()` on `AudioEditData` built on a switch over `editMode`. I prefer the constructor argument. With it, a new constant cannot compile without choosing a side. A switch with a default branch would silently put the new mode in whatever group the default picks.

Beside the per-constant `isEffect()`, callers that build menus or check membership want the whole group. I add a static `effectModes()` that returns an unmodifiable `Set`. It is built once in the enum's static initializer from an `EnumSet` filled by walking `values()`. That initializer runs after all constants are constructed, so reading `mode.effect` there is safe. Because the set comes from the flags, it cannot drift out of line with them. `EnumSet` iterates in declaration order, so the set yields EQUALIZER, ECHO, REVERB. Wrapping it with `Collections.unmodifiableSet` keeps a caller from mutating the shared instance. These need imports of `java.util.Collections`, `EnumSet` and `Set`, all standard library, placed as their own group between the android and kotlin imports.

On `AudioEditData` I add a one-line `isEffect()` that delegates to `editMode.isEffect()`. Code that holds a request, such as the reverb and echo processing that receive the whole object, can then ask the question directly. From Kotlin the getter reads as a property named `isEffect`. It clashes with nothing, since the class has only `editMode` and `id` as fields.

Now the things that must not move. The constants keep their names and their order. The Parcel still carries the mode name, and the edit screen probably picks its fragment by switching on `ordinal()`, so reordering would send a user to the wrong editor. I put a short comment above the constants saying that the order matters and that new modes go at the end. The new flag is derived from the mode, so it is not written to the Parcel. `writeToParcel` and the `CREATOR` stay as they are, and saved or in-flight parcels read back the same. `equals` and `hashCode` compare and mix `editMode` and `id` only. An enum constant's `hashCode` is its identity hash and does not depend on fields, so adding a field changes neither. `toString` prints the constant through its default `toString`, which is still the name.

Two concrete cases. For `new AudioEditData(EditMode.ECHO, 42L)`, today the Parcel receives "ECHO" and then 42, `toString` gives "AudioEditData(editMode=ECHO, id=42)", and a caller can only tell it is an effect by comparing against constants. With the new lines the Parcel and the text are identical, and `isEffect()` returns true. For `new AudioEditData(EditMode.TRIM, 0L)`, the placeholder a base view model builds, `isEffect()` returns false. `EditMode.effectModes().contains(EditMode.TRIM)` is false, and `contains(EditMode.REVERB)` is true.

Edge cases are few. `isEffect()` cannot meet a null mode, because the constructor already rejects a null `editMode` through `Intrinsics.checkNotNullParameter`. An unknown name in a parcel still makes `valueOf` throw, as the existing comment says. I leave that alone, since that behaviour is not what this task is about. Trying to add to the set returned by `effectModes()` throws `UnsupportedOperationException`. That is intended and worth stating in a test.

The header comment has to learn about the new fact. I extend it to say that each mode knows whether it applies an effect or cuts the segment, and that this classification is not part of the parceled form. No existing comment becomes false: the read-order note in the `CREATOR`, the hashing note and the ordinal-versus-name note in `writeToParcel` all still hold.

A test should pin down the classification of each of the five constants individually. It should check that `effectModes()` holds exactly EQUALIZER, ECHO and REVERB, in that order, and that it is unmodifiable. It should confirm that `AudioEditData.isEffect()` agrees with its mode. A Parcel round trip should still give back an equal object with the same hash. Finally, it should check that the constants' ordinals are still 0 through 4 in the original order, since callers rely on them.

@@ -2,11 +2,18 @@
  * Parcelable value naming one audio edit: which edit mode to open and the id it applies to. The
  * mode travels through a Parcel as its enum name and is restored with valueOf. Equality, hashing
  * and the text form all use both fields, so two instances match only when mode and id both agree.
+ * Each mode also knows whether it applies an audio effect over the whole segment (equalizer, echo,
+ * reverb) or cuts the segment (trim, split); that classification is derived from the mode and is
+ * never written to the Parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,17 +36,52 @@
     public final long id;
 
     public enum EditMode {
-        TRIM,
-        SPLIT,
-        EQUALIZER,
-        ECHO,
-        REVERB
+        // Constant order matters: screens switch on ordinal(), so new modes go at the end.
+        TRIM(false),
+        SPLIT(false),
+        EQUALIZER(true),
+        ECHO(true),
+        REVERB(true);
+
+        private static final Set<EditMode> EFFECTS;
+
+        static {
+            EnumSet<EditMode> effects = EnumSet.noneOf(EditMode.class);
+            for (EditMode mode : values()) {
+                if (mode.effect) {
+                    effects.add(mode);
+                }
+            }
+            EFFECTS = Collections.unmodifiableSet(effects);
+        }
+
+        // True when the mode renders an audio effect over the whole segment, false when it cuts
+        // the segment into new pieces.
+        private final boolean effect;
+
+        EditMode(boolean effect) {
+            this.effect = effect;
+        }
+
+        public boolean isEffect() {
+            return this.effect;
+        }
+
+        // Every effect mode in declaration order; the returned set cannot be modified.
+        public static Set<EditMode> effectModes() {
+            return EFFECTS;
+        }
     }
 
     public AudioEditData(EditMode editMode, long id) {
         Intrinsics.checkNotNullParameter(editMode, "editMode");
         this.editMode = editMode;
         this.id = id;
+    }
+
+    // Shortcut for editMode.isEffect(): true for EQUALIZER, ECHO and REVERB.
+    public boolean isEffect() {
+        return this.editMode.isEffect();
     }
 
     @Override
